The task detail holds its task status, user status, remaining completions and result code as plain numbers, and each reads as 0 until something is stored. For the task status, 0 also means in progress. For the remaining count, it also means nothing left to do. A screen given an incomplete detail therefore cannot tell a real 0 from a value nobody supplied. Let callers ask, for each of these four numbers, whether it was ever supplied. Existing reads must keep returning what they return today, including 0 when nothing was supplied, and the printed text must stay the same.

The four numeric fields of this bean, status, csc, result and userstatus, are primitive ints. A primitive int field starts at 0 and has no way to say that nobody has written to it. The getters return the field as it is, so a caller gets the same 0 whether a setter stored it or the object was simply created and left alone.

That would be harmless if 0 were an unused number, but it is not. The comment on status lists -2 for not started, -1 for failed review, 0 for in progress and 1 for finished. The description above the task-level codes even concedes that a detail whose status was never set reads as DOING. The same clash exists for csc, where 0 is a perfectly good answer meaning that no completions remain, while the comment says an unset value reads the same way.

The details activity takes both numbers straight from the bean: it switches on getStatus and copies getCsc into a local int. An incomplete detail therefore goes down the same path as a complete one that happens to carry zeros. Nothing in the bean allows the screen to notice the difference, and that is the gap I want to close here.

My first choice is where to keep the knowledge that a value is present. One option is a boolean beside each number, switched on in the setter. That gives two fields for one fact, and anything that fills the number without going through the setter leaves the two in disagreement. I prefer to make the four fields Integer, with null meaning never supplied. One field then holds both the value and its presence, and they cannot drift apart.

Another option is a reserved number, such as the smallest int, as the initial value. I reject that because setStatus stores any int, and csc has no range check, so there is no number I can honestly call impossible. It would also leak: either the getters translate it back to 0, which is the same work as handling null, or callers suddenly receive a strange value in a switch that has never seen it.

The getters keep their int return type. Returning Integer would compile in most places, but a caller that assigns to an int or switches on the result would hit a null pointer exception as soon as a value is absent. So each getter answers 0 when the field is null and the stored number otherwise. In the conditional, one branch is an int literal and the other an Integer, so the result is an int, and unboxing happens only on the branch where the field is known not to be null.

Presence gets its own question for each number: hasStatus, hasCsc, hasResult and hasUserstatus. I use the has prefix rather than is on purpose. Some bean-based JSON tools treat a public boolean method starting with is as a property, and I do not want a new key to turn up in any output by accident. The names otherwise follow the odd spelling of the fields, userstatus included, so that they sit naturally beside the existing accessors.

I considered covering only status and csc, since those are the two where a stray 0 has an obvious wrong reading. But result and userstatus have the same shape and the same default. result is described as not interpreted in this class, which means the bean cannot judge whether 0 is meaningful for it either. Treating all four alike is easier to remember than a rule that holds for half of them.

Take a freshly created detail on which nothing has been set. Today getStatus returns 0 and getCsc returns 0, which together say in progress with nothing left to complete. With the new lines both calls still return 0, but hasStatus and hasCsc return false, so a screen can leave those areas blank. Now take a detail on which setStatus(0) and setCsc(3) have been called. The getters return 0 and 3 before and after, and both questions answer true.

The setters need no attention. They accept an int and assign it to the field, and boxing takes care of the conversion. Since the parameter is a primitive, a caller cannot pass null, so once a value is supplied it stays supplied for the life of the object. I do not add a way to clear it, because nothing here points to a detail being emptied and filled again.

There is one limit worth stating in the comments. The question answered is whether the setter was called, not whether the server sent the key. The activity builds the bean by hand from a JSON object, and the numbers are probably read with a call that falls back to 0 when the key is absent. Such a caller marks the number as supplied even though it was missing. To benefit, it has to skip the setter when the key is not there. That is a decision for the calling side, and until it is taken that screen behaves exactly as it does now.

The string form needs care. toString concatenates the four fields directly, and with Integer fields an unset one would print as null where it prints 0 today. I send those four through their getters instead, so an empty detail still begins with status=0, csc=0, result=0, userstatus=0. Printing null might be more informative for someone debugging, but it would change existing text for a reason nobody asked about, and the new questions already give that information.

Several comments stop being true and have to move with the code. The file header says everything else is plain getters and setters, the note on the task-level codes explains the DOING default by an unset int being 0, and the csc comment calls the field a plain int. I reword each one to describe the null state and point to the matching question. If the base class is serializable, which is probable for a bean handed between screens, Integer fields travel just as well as ints, and the absent state survives the trip.

A test should first pin down the new object: all four getters return 0, all four questions return false, and toString shows zeros rather than null. Next it should call each setter with 0 and check that its own question turns true while the other three stay false, since that catches both the central case and any slip between the similarly shaped methods. A last round with -2 for status and 3 for csc confirms that ordinary values, negative ones included, come back unchanged.

@@ -3,7 +3,9 @@
  * description, share link and permission text. It also holds the task's own status, the user's
  * status, how many completions remain, and a result code with its message. Two sets of constants
  * sit side by side: one for the task-level status field and one for the user-level userstatus
- * field, which reuses the codes of MineTaskBean. Everything else is plain getters and setters.
+ * field, which reuses the codes of MineTaskBean. The four numbers (status, userstatus, csc and
+ * result) also remember whether they were ever set, so that a real 0 can be told apart from a
+ * missing value. Everything else is plain getters and setters.
  */
 package com.dorbebex.club.module.mine.bean;
 
@@ -13,8 +15,9 @@
 public class MineTaskDetailsBean extends MineBaseBean {
 
     /**
-     * Task-level codes run from -2 to 1 for the status field; because an unset int is 0, a detail
-     * whose status was never set reads as DOING.
+     * Task-level codes run from -2 to 1 for the status field. getStatus answers 0 for a detail
+     * whose status was never set, which reads as DOING; hasStatus tells that case apart from a
+     * task that really is in progress.
      */
     public static final int MY_TASK_DETAIL_STATUS_UNSTART = -2;// 活动未开始
     public static final int MY_TASK_DETAIL_STATUS_FAILED = -1;// 审核失败
@@ -37,18 +40,23 @@
     public static final int USER_STATUS_FAILED_AGAIN = 7;// 再来一次
 
     /**
+     * Null until setStatus is called, so that a missing status is not mistaken for DOING.
      * setStatus stores any int; only -2 to 1 have a named constant.
      */
-    private int status;// 任务状态(-2:未开始，-1:审核失败，0:进行中，1:已完成)
-    /**
-     * Plain int with no range check; an unset value reads as 0 remaining.
-     */
-    private int csc; // 还需完成的次数
-    /**
+    private Integer status;// 任务状态(-2:未开始，-1:审核失败，0:进行中，1:已完成)
+    /**
+     * Null until setCsc is called; getCsc reads that as 0 remaining. There is no range check.
+     */
+    private Integer csc; // 还需完成的次数
+    /**
+     * Null until setResult is called.
      * result pairs with resultMsg below; neither is interpreted in this class.
      */
-    private int result;
-    private int userstatus;
+    private Integer result;
+    /**
+     * Null until setUserstatus is called; getUserstatus reads that as 0.
+     */
+    private Integer userstatus;
     /**
      * Kept as a string; this class does no parsing of it.
      */
@@ -135,8 +143,20 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns how many completions remain, or 0 when no count was ever set. Ask hasCsc first
+     * where 0 has to mean that nothing is left to do.
+     */
     public int getCsc() {
-        return csc;
+        return csc == null ? 0 : csc;
+    }
+
+    /**
+     * Tells whether setCsc was called. A caller that stores a fallback 0 for a missing count
+     * also makes this true.
+     */
+    public boolean hasCsc() {
+        return csc != null;
     }
 
     public void setCsc(int csc) {
@@ -191,8 +211,18 @@
         this.relatedtaskname = relatedtaskname;
     }
 
+    /**
+     * Returns the result code, or 0 when none was ever set.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether setResult was called, whatever code it was given.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -207,8 +237,20 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the task-level status, or 0 when none was ever set. Ask hasStatus first where 0
+     * has to mean that the task is in progress.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether setStatus was called. A caller that stores a fallback 0 for a missing status
+     * also makes this true.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -231,8 +273,18 @@
         this.tasklimits = tasklimits;
     }
 
+    /**
+     * Returns the user-level status, or 0 when none was ever set.
+     */
     public int getUserstatus() {
-        return userstatus;
+        return userstatus == null ? 0 : userstatus;
+    }
+
+    /**
+     * Tells whether setUserstatus was called, whatever code it was given.
+     */
+    public boolean hasUserstatus() {
+        return userstatus != null;
     }
 
     public void setUserstatus(int userstatus) {
@@ -251,11 +303,12 @@
     public String toString() {
         // Prints every field declared in this class, including resultMsg, shareUrl, description
         // and applyPerm that sit lower in the field list; inherited fields are not printed.
+        // The four numbers go through their getters, so one that was never set prints as 0.
         return "MineTaskDetailsBean{" +
-                "status=" + status +
-                ", csc=" + csc +
-                ", result=" + result +
-                ", userstatus=" + userstatus +
+                "status=" + getStatus() +
+                ", csc=" + getCsc() +
+                ", result=" + getResult() +
+                ", userstatus=" + getUserstatus() +
                 ", comment='" + comment + '\'' +
                 ", taskid='" + taskid + '\'' +
                 ", icon='" + icon + '\'' +
